Tapping a skill shows a "发送请求中" dialog that can be dismissed with the back key, but dismissing it does nothing. The detail request keeps running. When the reply arrives, PBFront opens and the list closes anyway. If the request fails, the network error toast pops up after the user has already backed out. On a slow connection there is no way to change your mind about which skill you picked.

Cancelling the dialog should really drop the request and leave the user on the list. A new skill should only be requestable once the dropped request has finished.

Today `sendRequest` opens the dialog with `ProgressDialog.show(...)` and calls `setCancelable(true)`, then starts a worker thread. The worker calls `loadDetail` on the address taken from the clicked row. If `headPicUrl` comes back, it starts PBFront and finishes the activity. If the device has no network, it starts Login instead. Its `finally` dismisses the dialog.

Nothing ever listens for the cancel. Pressing back while the dialog is up closes it, and the thread carries on. The user believes the choice was withdrawn, but a second later the screen changes under them.

The failure path is just as unexpected. When `headPicUrl` is null, the worker sends message 4, and `messageHandler` shows "网络异常请返回重试" even though the user cancelled. So the cancelable dialog promises something the code does not deliver. That is the gap I want to close.

The first piece is a cancel flag, `detailCancelled`. The dialog's `OnCancelListener` sets it from the main thread. The worker checks it right after `loadDetail` returns, after the existing `isFinishing()` check. If the flag is set, the worker returns without touching PBFront, AppConfig's page count or the handler.

I keep the `isFinishing()` check first on purpose. If a permissionDenied body has fully arrived, `loadDetail` has already started Login_success and finished the screen. That should stand whatever the user pressed, because the session is gone either way. The no-network branch gets the same cancel check before it sets `requestState` to 4 and starts Login. The window there is tiny, but it keeps one rule for every path: after a cancel, the list stays.

A flag alone would still leave the thread sitting in `getInputStream` or `readLine` until the server answers. That matters because of the second problem.

`loadDetail` writes statics: `headPicUrl`, `pageType` and `totalPageCount`. PBFront reads `headPicUrl` while it is being built. If the user cancels and taps another skill, two worker threads would write those statics at once. The cancelled thread's outer catch could null `headPicUrl` between the new thread's `loadDetail` and its own null check. The new request would then fail for no reason, or PBFront could open with the wrong picture.

I could serialise that with a lock around `loadDetail` and the reads. But the statics are read again later by PBFront, outside any lock, so locking in this file would not make it safe. The simpler rule is that only one detail request runs at a time. A `detailRunning` flag is set in `sendRequest` before the thread starts and cleared in the worker's `finally`, just before the dialog is dismissed. The skill list's `onItemClick` turns a click away with a short toast while the flag is set.

While the dialog is showing it is modal, so this guard can only matter in the short time after a cancel. To keep that time short, `loadDetail` keeps its connection in a volatile `detailConn` right after `openConnection` and clears it once the method ends. `cancelDetailRequest` then calls `disconnect()` on it from a small thread of its own, so no socket work happens on the main thread. The blocked read then fails. In `loadDetail` that lands in the outer catch, which clears `headPicUrl` and sets `totalPageCount` to 0. The worker then sees the flag and leaves.

There is an ordering race between the cancel flag and the connection. The worker writes `detailConn` and then reads `detailCancelled`. The cancel path writes `detailCancelled` and then reads `detailConn`. Both fields are volatile, so at least one side sees the other's write. If the cancel came before the connection was stored, `loadDetail` now throws an `IOException` straight after storing it. That also takes the failure path instead of starting the request.

A `disconnect()` that lands between the store and `getInputStream` might not stop the platform from connecting anyway. The cancel flag is what guarantees the outcome; the disconnect only shortens the wait. If a connection ignores the disconnect entirely, the only cost is that skill clicks are refused until the thread ends. The exam list and the back key keep working.

Here is an example. The user taps the row whose map prints as "{ItemTitle=Weld, ItemId=5, ItemPath=...&s_name=Weld}", and the server takes a while. Today, pressing back hides the dialog, and when the reply `{"HeadPicPath":...,"PageType":...,"TotalPageCount":...}` arrives, PBFront opens and PBList finishes. With the change, back shows "已取消请求" at once and the connection is closed. `loadDetail` ends with `headPicUrl` null and `totalPageCount` 0, the worker returns at the cancel check, and no "网络异常请返回重试" toast follows. The `finally` clears `detailRunning` and calls `dismiss()`, which does nothing harmful on an already-cancelled dialog. The Weld row and the others stay on screen.

A second example: the user cancels and immediately taps another row before the old thread has wound down. Today, that starts a second thread racing the first over the statics. With the change, the click shows "上一个请求正在取消，请稍候" and nothing else happens. A tap a moment later goes through normally, and `sendRequest` resets `detailCancelled` to false before showing the new dialog.

Some things I leave alone. The worker still sets `requestState` to 1, `skillId`, `AppConfig.setSkillId` and `skillName` before `loadDetail`, so a cancelled request leaves those pointing at the cancelled row. The exam list sets its own `skillName` and id before opening PBExam, and the next detail click sets them again, so nothing reads a stale value. `requestState` staying at 1 means the next click's message still carries 1, exactly as it does today after any earlier click.

Cancelling the dialog does not trigger the `OnCancelListener` through `dismiss()`, only through cancel. So the success path's own dismissal never counts as a cancel. A cancel that arrives after the worker has already called `startActivity` for PBFront comes too late. The toast shows, but the screen change proceeds, because the check has already been passed. That window is a few instructions long, and I accept it.

The comments need to follow. The note above `sendRequest` says only what the `finally` does, so it now also says that a cancel keeps the list open and that the `finally` frees the list for the next click. `loadDetail`'s description gains a sentence that a read cut off by a cancel takes its existing failure path. The new fields get short descriptions of who sets them and when. `DialogInterface` has to be imported for the listener.

For tests, an instrumentation test against a deliberately slow detail handler should cancel the dialog and then assert that the activity is not finishing and that no PBFront start was issued. A second case should tap another row while the first thread is still alive and expect the refusal. A third should let a request finish without cancelling and confirm PBFront still opens with `headPicUrl` set, which shows the normal path is untouched.

@@ -10,6 +10,7 @@
 package com.selroto.sbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -86,6 +87,20 @@
 
 	public static TextView navButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from sendRequest until its worker thread ends; while set, further clicks in the skill
+	 * list are turned away, so two detail requests never write headPicUrl at the same time.
+	 */
+	private volatile boolean detailRunning;
+	/**
+	 * Set when the user cancels the request dialog; the worker then leaves the list open and
+	 * shows no failure toast.
+	 */
+	private volatile boolean detailCancelled;
+	/**
+	 * The connection loadDetail is reading from, kept so that cancelling the dialog can close it.
+	 */
+	private volatile HttpURLConnection detailConn;
 
 	// 用于从服务器端取详细信息的url串
 	private String detailUrlBase = AppConfig.getBaseUrl() + "/Handlers/TextGetDetailHandler.ashx?";
@@ -104,6 +119,8 @@
 	 * Fills headPicUrl, pageType and totalPageCount from the response's last line. A
 	 * "permissionDenied" body leads to Login_success instead. An empty reply or any other failure
 	 * clears headPicUrl and sets totalPageCount to 0, so no earlier skill's values are shown.
+	 * Cancelling the request dialog closes the connection kept in detailConn; a read cut off that
+	 * way takes the same failure path.
 	 */
 	private void loadDetail(String JSONUrl) {
 		HttpURLConnection urlConn;
@@ -119,6 +136,12 @@
 
 			// 使用HttpURLConnection打开连接
 			urlConn = (HttpURLConnection) url.openConnection();
+			// Kept so that cancelling the request dialog can close it and end the wait below.
+			detailConn = urlConn;
+			// The dialog may have been cancelled before the connection was kept; stop here then.
+			if (detailCancelled) {
+				throw new IOException("cancelled");
+			}
 			// 其实代码执行到这里请求还并没有真正发出
 
 			// 得到读取的内容(流)
@@ -173,6 +196,7 @@
 			headPicUrl = null;
 			totalPageCount = 0;
 		}
+		detailConn = null;
 		System.out.println("dddddd" + headPicUrl);
 	}
 
@@ -370,6 +394,24 @@
 		}
 		// 显示迷你图片
 		photoView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Runs on the main thread when the request dialog is cancelled. The worker thread sees
+	 * detailCancelled and returns without opening PBFront or Login and without the failure toast;
+	 * closing the connection on a separate thread makes it stop waiting for the reply sooner.
+	 */
+	private void cancelDetailRequest() {
+		detailCancelled = true;
+		final HttpURLConnection conn = detailConn;
+		if (conn != null) {
+			new Thread() {
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+		Toast.makeText(PBList.this, "已取消请求", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -428,12 +470,21 @@
 		skillListView.setOnItemClickListener(new OnItemClickListener() {
 			// Shows a cancelable dialog, then on a worker thread loads the detail and, when
 			// headPicUrl comes back, opens PBFront and finishes this screen; with no network it
-			// opens Login instead. The finally block dismisses the dialog on every path, the early
-			// returns included.
+			// opens Login instead. Cancelling the dialog drops the request: the list stays open and
+			// neither screen nor the failure toast follows. The finally block dismisses the dialog
+			// on every path, the early returns included, and frees the list for the next click.
 			private void sendRequest(final String itemPath, final int itemId) {
+				detailCancelled = false;
+				detailRunning = true;
 				progressDialog = ProgressDialog.show(PBList.this, "",
 						"发送请求中", true);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDetailRequest();
+					}
+				});
 				
 				new Thread() {
 					public void run() {
@@ -470,6 +521,9 @@
 								if (isFinishing()) {
 									return; // permissionDenied has left for Login_success
 								}
+								if (detailCancelled) {
+									return; // the user cancelled: no toast, the list stays
+								}
 								if (headPicUrl == null) {
 									message.what = 4; // the detail failed: told, and the list stays
 									messageHandler.sendMessage(message);
@@ -486,6 +540,9 @@
 
 							} else {
 
+								if (detailCancelled) {
+									return; // cancelled before the check: stay on the list
+								}
 								// 无法访问目标页面
 								requestState = 4;
 								Intent intent = new Intent(PBList.this,Login.class);
@@ -497,6 +554,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							detailRunning = false;
 							progressDialog.dismiss();
 						}
 					};
@@ -507,6 +565,13 @@
 			// when ItemId is printed just before ItemPath; for the example row above that gives 5.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A cancelled request may still be closing; a second one would share headPicUrl
+				// and the other statics loadDetail writes, so the click is turned away meanwhile.
+				if (detailRunning) {
+					Toast.makeText(PBList.this, "上一个请求正在取消，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// get the item that is clicked
 				selectedItem = skillListAdapter.getItem(position).toString();
 
